Finding the project directory only works when the program runs from a Tomcat workspace whose project folder is called "TSM_GUI". If the project is checked out under another name, the path returned points at nothing. With no workspace at all the answer is null, and the mock data path is guessed from the working directory alone, even when that is a subfolder of the project.

The project should be found in these setups too, recognised by the mock data it carries. An existing "TSM_GUI" folder must still win, and where nothing is found the answers should stay as they are today.

getProjectDir has a single idea of where the project lives. It asks getWorkspaceDir for a workspace, and if that is not null it appends "TSM_GUI" and returns the result without checking that such a folder exists. If the workspace is null, project keeps its initial null. So the method gives a guess in one case and no answer in the other, and it never looks at the disk.

That matters because getMockDataDir relies on it. When the "mockdata.dir" property is unset or names something that does not exist, it builds a relative path of misc and tsm-mockdata and calls getProjectDir to find out what to hang it on. A null answer leaves it with the "user.dir" property. A wrong folder name or a working directory one level too deep therefore yields a mock data path that does not exist, and the only remedy is to set the property by hand.

The project needs a recognisable mark, and the code already supplies one: the mock data sits at a fixed place below the project directory. A folder that contains misc/tsm-mockdata is, for this class's purposes, the project. I prefer that to a list of alternative folder names, which would go stale with the next checkout, and to a new system property, which would only move the manual step elsewhere. Since the same relative path now serves both for recognising the project and for building the mock data path, I keep it in one constant, so the two uses cannot drift apart.

The order of the search is what protects existing setups. If the workspace is known and its "TSM_GUI" folder is a directory, getProjectDir returns exactly the string it returns today, before any searching. I do not require that folder to hold mock data, because someone may have the project there without it and still expect to see its path. Only when the folder is missing do I look among the direct children of the workspace, and only when that gives nothing, or there is no workspace, do I climb from the working directory towards the root. If every step fails, project still holds what it holds today: the "TSM_GUI" path or null.

Take a workspace of /home/dev/workspace/ with the project checked out as console. At present getProjectDir returns /home/dev/workspace/TSM_GUI, which is not there. With the search, the "TSM_GUI" test fails, the children are examined, console contains misc/tsm-mockdata, and the result is /home/dev/workspace/console. The mock data path then becomes /home/dev/workspace/console/misc/tsm-mockdata/ without any property being set.

Now take no workspace and a working directory of /home/dev/console/build/classes, with the mock data in /home/dev/console/misc/tsm-mockdata. Today getProjectDir gives null and getMockDataDir falls back to /home/dev/console/build/classes/misc/tsm-mockdata/, which does not exist. With the climb, classes and build are rejected, console matches, and the two methods give /home/dev/console and /home/dev/console/misc/tsm-mockdata/. If the working directory is already the project root, the mock data path comes out the same as before, because the climb starts with that directory itself.

Some details of the search need care. File.listFiles returns null for a path that is not a readable directory, so that has to mean "nothing found" and not an exception. It also promises no order, so two checkouts in one workspace could give different answers on different machines; sorting the array first makes the choice repeatable. The climb has to begin from an absolute file, since getParentFile on a relative one runs out early, and it ends when the parent is null. Testing with isDirectory means that a plain file called tsm-mockdata does not count as a match.

The public signatures stay as they are, and getProjectDir still returns a path without a trailing separator for any ordinary folder. What a caller can notice is that it now gives a path in cases where it used to give null or a folder that is missing. DebugRPC reports the project and mock data directories as values, so its output becomes more useful there. MockProperties takes its directory from getMockDataDir and gains the same way. The comment on getProjectDir speaks only of Tomcat workspaces and the "TSM_GUI" suffix, so it has to describe the wider search.

The cost is a directory listing at worst, plus one check per child and one per ancestor, and only when the usual folder is absent. I expect these methods to be called rarely, so I keep no remembered result; that would also freeze the answer if the system properties change between calls, which tests are likely to do.

Tests should use temporary folders and set the system properties around each case. They should pin down that an existing "TSM_GUI" wins even when a sibling holds mock data, that a renamed project is found, that the first by name is chosen when two siblings qualify, and that a nested working directory leads up to the project. One more case matters as much: with no mock data anywhere, getProjectDir must still return the "TSM_GUI" path when there is a workspace and null when there is none.

@@ -4,6 +4,7 @@
 import com.ibm.tsm.logging.OCLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A simple utility class with static methods that provide directory paths to
@@ -20,6 +21,12 @@
 	
 	/** Simply points to {@link TsmDirectories#TMP_DIR} */
 	public static File ENCRYPTION_KEY_DIR = TMP_DIR;
+	
+	/**
+	 * Path of the mock data directory below the project directory. A directory
+	 * that holds it is taken for the project directory.
+	 */
+	private static final String MOCK_DATA_PATH = "misc" + File.separator + "tsm-mockdata";
 	
 	/**
 	 * The directory of the program's log files: the "tsm.log.dir" property, else "logs" in the
@@ -50,16 +57,31 @@
 	}
 
 	/**
-	 * Try to find the name/path of the project directory, for tomcat workspaces
+	 * Try to find the name/path of the project directory. The "TSM_GUI" folder
+	 * of a tomcat workspace comes first. If there is none, the project is
+	 * recognized by its mock data: first among the other folders of the
+	 * workspace, then from the user directory upwards.
 	 * 
-	 * @return the workspace path followed by "TSM_GUI", or null
+	 * @return the directory found, otherwise the workspace path followed by
+	 *         "TSM_GUI", or null without a workspace
 	 */
 	public static String getProjectDir() {
 		String workspace = getWorkspaceDir();
 		logger.logInfo("workspace=" + workspace);
 		String project = null;
+		File found = null;
 		if (workspace != null) {
 			project = workspace + "TSM_GUI";
+			if (new File(project).isDirectory()) {
+				return project;
+			}
+			found = findProjectDirIn(new File(workspace));
+		}
+		if (found == null) {
+			found = findProjectDirAbove(new File(System.getProperty("user.dir")));
+		}
+		if (found != null) {
+			project = found.getPath();
 		}
 
 		return project;
@@ -75,8 +97,7 @@
 		String dir = System.getProperty("mockdata.dir");
 		logger.logInfo("dir=" + dir);
 		if (null == dir || !(new File(dir).exists())) {
-			String relPathFromProjectDir = File.separator + "misc"
-					+ File.separator + "tsm-mockdata" + File.separator;
+			String relPathFromProjectDir = File.separator + MOCK_DATA_PATH + File.separator;
 
 			String projectDir = getProjectDir();
 			if (null != projectDir) {
@@ -87,4 +108,28 @@
 		}
 		return dir;
 	}
+
+	/** The first folder by name, directly in the given one, that holds the mock data, or null */
+	private static File findProjectDirIn(File parent) {
+		File[] children = parent.listFiles();
+		if (children != null) {
+			// listFiles() promises no order
+			Arrays.sort(children);
+			for (File child : children) {
+				if (new File(child, MOCK_DATA_PATH).isDirectory()) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The nearest directory, from the given one upwards, that holds the mock data, or null */
+	private static File findProjectDirAbove(File start) {
+		File current = start.getAbsoluteFile();
+		while (current != null && !(new File(current, MOCK_DATA_PATH).isDirectory())) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
